The address test is named for keeping exactly one default address, but it only checks the default flag at the very end, after the second address is deleted. Nothing shows that the backend holds a single default after the second add, or after the edit moves it.

Today the test adds Wang without the default switch and then Li with it. It compares the two shown rows, edits Wang into the default, deletes row 1 and only then asks the backend for the list. At that point one address is left, so checking that its `def_addr` is "1" cannot tell whether the backend ever kept two defaults at once. Suppose the backend forgot to clear Wang's flag, or never set Li's. Suppose the edit left Li flagged beside Wang Wei. Every assertion would still pass, because the deletion removes the evidence before any default flag is checked. The "one default" half of the test name is therefore not pinned down where it matters.

The most direct check asks the backend for every address it keeps and collects the names whose `def_addr` is "1". It can use the same `RxRequest.create(IService.class, 4).getReceiveAddressList().blockingFirst()` call the test already makes at the end and the same "1" marker. A small static helper next to `shown` keeps the two call sites readable. Reading the default from the list rows would depend on how the row marks the default, which the test does not yet rely on. The backend is the thing the name makes a claim about, so I ask it.

The first check goes right after the two-row assertion. At that point the list has reloaded both rows, so the backend has stored both saves, and it must say ["Li"]. The second goes after the wait for "Wang Wei" in row 0, before the delete, and must say ["Wang Wei"]. With the present lines, a backend that marks both addresses after the second add gives ["Wang", "Li"] and goes unnoticed. With the new lines that result fails at the midpoint. The final assertions stay as they are, including the existing `def_addr` check.

Comparing with `"1".equals(...)` keeps a null `def_addr` from throwing, so an unflagged address is simply left out. The helper returns names in backend order, and the check expects exactly one name.

@@ -61,6 +61,17 @@
         return rows;
     }
 
+    /** The names of the addresses that the backend keeps as the default, marked by "1". */
+    private static List<String> defaults() {
+        List<String> names = new ArrayList<>();
+        for (AddressBean address : RxRequest.create(IService.class, 4).getReceiveAddressList().blockingFirst().getData()) {
+            if ("1".equals(address.def_addr)) {
+                names.add(address.getName());
+            }
+        }
+        return names;
+    }
+
     /** Fills the address form that the list opened and saves it; the list gets the result. */
     private static void fillAndSave(ManageAddressListActivity list, String name, String phone, boolean asDefault) throws InterruptedException {
         // This takes the intent that the list last started for a result, from either the add
@@ -113,12 +124,16 @@
         // "North Northport Oldtown 1 Main Street".
         String address = " North Northport Oldtown 1 Main Street";
         assertEquals(Arrays.asList(receiver + "Wang 13960000001" + address, receiver + "Li 13960000002" + address), shown(page));
+        // Only the second address was saved as the default, so the backend marks it alone.
+        assertEquals(Arrays.asList("Li"), defaults());
 
         // Row 0 is the first address added; it is renamed and made the default, and row 1 is then
         // deleted.
         Screens.tap(DataBindingUtil.<ItemAddressListBinding>getBinding(AccountScreens.laidOut(page.crv).getChildAt(0)).btnEdit);
         fillAndSave(list, "Wang Wei", "13960000001", true);
         Screens.waitUntil(() -> shown(page).get(0).contains("Wang Wei"));
+        // Before anything is deleted, the edit has moved the default off the second address.
+        assertEquals(Arrays.asList("Wang Wei"), defaults());
         Screens.tap(DataBindingUtil.<ItemAddressListBinding>getBinding(AccountScreens.laidOut(page.crv).getChildAt(1)).btnDelete);
         Screens.waitUntil(() -> shown(page).size() == 1);
         assertEquals(Arrays.asList(receiver + "Wang Wei 13960000001" + address), shown(page));
